The collections screen loads its list twice every time it opens. onCreate starts a background thread that requests the list, and onResume, which always runs right after onCreate, requests it again. Each reply rebuilds the adapter. The row click handler is also repetitive. Every branch rebuilds the same intent scaffolding, calls list.get(position) over and over, and the first branch builds an empty bundle that does nothing. I want one load per time the screen comes to the front, and a click handler that is shorter and easier to follow. Each row type must still open the same screen with the same extras.

Right now onCreate wires up the header and views and then starts a new Thread whose only job is to call Get. Its own comment says Get merely enqueues a Retrofit call, which runs in the background anyway. onResume then calls Get again. Android always runs onResume after onCreate, and the comment in onResume says so: the first display sends two requests, and each successful reply rebuilds the adapter. That duplication is the cause. The thread adds nothing, because enqueue does not block, and onResume already covers the first load.

I could keep the onCreate load and skip the first onResume with a flag. That adds state only to undo a redundancy. Dropping the thread and letting onResume own every load is simpler, and it keeps the refresh-on-return behaviour the file describes. It also means Get is only ever called on the main thread. Before, the thread called it from a worker thread, where TotalApi.getauth(this) ran off the UI thread. Now there is one path.

The click handler has its own duplication. Each of the five active branches declares Intent intent1, calls list.get(position) once or twice more, and ends in startActivity(intent1). Branch "1" also builds an empty Bundle and passes it to putExtras, which its comment admits adds nothing. Branch "5" is an empty block that exists only to do nothing. I want to fetch the row once into a local ListBean. Each branch then only creates the intent and puts its extras, and one null check at the end starts the activity. Type "5" and unknown types leave the intent null, which is exactly the current do-nothing behaviour. The comment above setOnItemClickListener, saying 5 and any other value do nothing, stays true.

The extras must not change, since the target screens probably read them by key. "1" and "2" pass aid. "3" passes id from getId. "4" passes fid from getAid and tit from getTitle. "6" passes url. I keep the same getter in each putExtra, so the same overload is chosen. Dropping the empty bundle changes nothing in the resulting extras, because putExtra creates the extras map anyway. One edge case stays as it is: type.equals still throws if getType returns null. I leave that alone, since this is a refactor and not a behaviour change. A switch on the string would throw the same way.

Other comments must follow the new behaviour. The onResume comment claiming two requests on first display becomes false, so it should say that this single call covers the first load and every return. The header comment says onCreate "then starts a load" and onResume "loads again". It should instead say that onResume starts every load. The comment in onCreate about initWidget preceding setWidgetState stays, because that ordering still matters.

Nothing else needs to change. Thread and Runnable come from java.lang, so no import goes away. Bundle is still used by onCreate's parameter. Get itself is untouched, so parsing, toasts, the empty view and the adapter rebuild all behave as before.

Here is an example. When the screen opens, or when a Robolectric controller calls setup(), which runs onCreate, onStart and onResume, the present code enqueues two requests. One comes from the worker thread and one from onResume, so with a good reply the adapter is built twice. Under the new code exactly one request is enqueued and the adapter is built once. Coming back from a detail screen still triggers one fresh load through onResume. Tapping a row whose type is "4" and whose title is "Cars" today opens ForumTopicLvActivity with fid set to that row's aid and tit set to "Cars". Under the new code the intent is the same. Tapping a type "5" row opens nothing in both versions.

A test should pin down a few things. After setup(), a single request reaches the server, which could be checked with a mock web server counting calls to the collection endpoint. For each row type, the started intent should have the right component and extras, which Robolectric's shadow application can report as the next started activity. For types "5" and unknown, no activity should start.

@@ -1,7 +1,7 @@
 /*
  * Shows the saved items returned by the collection endpoint in a list and opens a matching screen
- * when a row is tapped. onCreate sets up the header and views, then starts a load. onResume loads
- * again, so the list refreshes each time the screen comes back to the front. Get sends the request
+ * when a row is tapped. onCreate sets up the header and views. onResume starts every load, the
+ * first one included, so the list refreshes each time the screen comes to the front. Get sends the request
  * with a token from TotalApi, and its callback parses the reply with Gson. It then stores the
  * items in the list field and either binds them through CollectionLvAdapter or shows the empty
  * view. The click handler reads that same list field by position.
@@ -68,19 +68,7 @@
         // lv_my_collection.
         initWidget();
         setWidgetState();
-        // Get only enqueues the request, and Retrofit runs the request in the background anyway,
-        // so this thread just makes that call. The reply still reaches the callback inside Get.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Get();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
+        // No load starts here: onResume always follows onCreate and sends the first request.
     }
 
     @Override
@@ -105,36 +93,31 @@
         lv_my_collection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String type = list.get(position).getType();
+                FavoriteslistBean.DataBean.ListBean item = list.get(position);
+                String type = item.getType();
+                // Type 5 and unknown types leave intent null, so nothing opens.
+                Intent intent = null;
                 if (type.equals("1")) {
-                    Intent intent1 = new Intent(MyCollentionActivity.this, MessageSecondActivity.class);
-                    // The bundle is empty, so putExtras adds nothing, and aid is the only extra
-                    // this screen gets.
-                    Bundle bundle_WebView = new Bundle();
-                    intent1.putExtras(bundle_WebView);
-                    intent1.putExtra("aid", list.get(position).getAid());
-                    startActivity(intent1);
+                    intent = new Intent(MyCollentionActivity.this, MessageSecondActivity.class);
+                    intent.putExtra("aid", item.getAid());
                 } else if (type.equals("2")) {
-                    Intent intent1 = new Intent(MyCollentionActivity.this, VideoSecondActivity.class);
-                    intent1.putExtra("aid", list.get(position).getAid());
-                    startActivity(intent1);
+                    intent = new Intent(MyCollentionActivity.this, VideoSecondActivity.class);
+                    intent.putExtra("aid", item.getAid());
                 } else if (type.equals("3")) {
-                    Intent intent1 = new Intent(MyCollentionActivity.this, LiveSecondActivity.class);
+                    intent = new Intent(MyCollentionActivity.this, LiveSecondActivity.class);
                     // Live entries pass the item's id, not its aid.
-                    intent1.putExtra("id",list.get(position).getId());
-                    startActivity(intent1);
+                    intent.putExtra("id",item.getId());
                 } else if (type.equals("4")) {
-                    Intent intent1 = new Intent(MyCollentionActivity.this, ForumTopicLvActivity.class);
+                    intent = new Intent(MyCollentionActivity.this, ForumTopicLvActivity.class);
                     // Forum entries use aid as the fid key and pass the title under tit.
-                    intent1.putExtra("fid",list.get(position).getAid());//topic id
-                    intent1.putExtra("tit",list.get(position).getTitle());//topic name
-                    startActivity(intent1);
-                } else if (type.equals("5")) {
-
+                    intent.putExtra("fid",item.getAid());//topic id
+                    intent.putExtra("tit",item.getTitle());//topic name
                 } else if (type.equals("6")) {
-                    Intent intent1 = new Intent(MyCollentionActivity.this, SlideH5Activity.class);
-                    intent1.putExtra("url",list.get(position).getUrl());
-                    startActivity(intent1);
+                    intent = new Intent(MyCollentionActivity.this, SlideH5Activity.class);
+                    intent.putExtra("url",item.getUrl());
+                }
+                if (intent != null) {
+                    startActivity(intent);
                 }
             }
         });
@@ -143,8 +126,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs right after onCreate, so the first display sends two requests, and each
-        // successful reply rebuilds the adapter.
+        // This runs right after onCreate too, so this single call sends the first request and a
+        // fresh one each time the screen returns; each successful reply rebuilds the adapter.
         Get();
     }
 
